When storing a custom logo fails partway, for example because the source breaks off while it is being read, the job reports the error but leaves a truncated image in the custom logo directory under the final logo name. If a good logo already had that name, it is lost as well.

A logo should appear under its final name only once it is complete. After a failure, no new file should remain and an existing logo should be untouched. If a finished logo cannot be put in place, the job should fail with an IOException. Successful calls must return the same File as today.

The job builds the target name from the version, a stamp and the extension, makes a File for it in the custom logo directory, invokes the source, and then opens a FileOutputStream directly on that File. Opening the stream creates the file, or empties the one already there, before a single byte of the new logo has arrived. From then on the final name refers to an unfinished image until the copy is through.

That would be harmless if the failure path cleaned up, but it doesn't. The outer catch only rethrows through sneakyThrow. The caller gets the error, yet whatever was written stays in the directory under a name that looks exactly like a finished logo. Code that looks in that directory later probably has no way to tell the two apart, since nothing in the name or location marks the file as incomplete.

Take version 42, stamp 1700 and extension png, with a source of 5,000 bytes that throws after 2,000 of them have been written. Today the caller sees the exception and 42-1700.png remains with 2,000 bytes. If a complete 42-1700.png was there beforehand, it was emptied when the stream was opened, so the good image is gone too. With the new lines the 2,000 bytes go to a file whose name starts with 42-1700.png. and ends in .part. The outer catch deletes it, and 42-1700.png is either absent or still the old complete image.

The smallest cure would be to delete the target in the catch. I reject it because it solves only half of the problem: the older logo has already been emptied by then, and deleting would finish it off. Writing beside the target and renaming at the end covers both cases, because the final name is not touched until the content is ready. I keep the partial file in the same directory so that the rename stays within one file system, and I use File.renameTo because on Android it replaces an existing file of that name in one step. It also asks nothing of the minimum API level, which java.nio.file might.

The partial name carries a random UUID. With a fixed suffix, two jobs that reach the same version, stamp and extension would share one partial file: the first to finish would rename it away from under the second, or a failing one would delete the other's work. With separate names each job handles only its own file, and the last rename wins with a whole image. File.createTempFile would also give a unique name, but it would move file creation out of the FileOutputStream constructor and so change which exception appears when the directory is unusable. Building the name myself leaves that failure where it is now.

Placement of the rename matters. It comes after the last i0.c_2.v call on the source, so both streams have been dealt with and any error raised there still counts as a failure. That shifts one corner: today, an error from that final call leaves a fully written file behind even though the job throws, whereas now nothing is stored. I think that is right, as a job that fails should not leave a logo the caller never heard about. The cleanup belongs in the outer catch for a similar reason, since it covers opening, copying, the final calls and the rename alike. The variable starts as null because a failure may come before any name exists, and deleting a partial file that was never created simply returns false.

renameTo reports failure through its boolean, so ignoring it would return a File that may not exist. I turn false into an IOException naming both files, which then passes through the same catch, removes the partial file and reaches the caller unwrapped. LogoRepository builds this job with a null continuation and uses it as a suspending block that yields a File. The constructor is unchanged and the returned File still has the target path, so that call needs no adjustment.

Two limits remain. If the process is killed during the copy, no catch runs and a .part file stays behind. It is at least recognisable and never carries the final name. Also, a .part file sits in the directory while a copy is under way, so any code that lists the directory and takes every entry for a logo still has to be checked. Such code would have met the half-written logo before, so this is no worse.

A test should use a source whose stream throws after some bytes and assert that the same exception comes out and the directory is empty. A second should place a complete file under the target name first and assert that its bytes survive the failure. A third should cover success: the returned File has the expected name and full content, replaces an older file of that name, and no .part file remains. A last one can make the target name a non-empty directory, so that the rename fails, and expect an IOException with no partial file left.

@@ -2,7 +2,9 @@
  * Background job that places a custom logo from a stream source into the repository's custom logo
  * directory and returns the new File. p rebinds the captured repository, version, extension and
  * source to a new continuation, and n runs that copy's s. s makes the directory, builds the file
- * name, then opens the source and an output stream on the file and hands both to a helper.
+ * name, then opens the source and an output stream on a partial file beside the target and hands
+ * both to a helper. Only a complete copy is renamed to the target name; after a failure the partial
+ * file is deleted and a logo already stored under the target name stays as it was.
  */
 package app.logo;
 
@@ -10,7 +12,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class WriteCacheFileJob extends G4.i_2 implements functions.Function2 {
     public final String $extension;
@@ -38,6 +42,9 @@
 
     @Override
     public final Object s(Object result) {
+        // Stays null until the partial file has a name, so the catch below knows whether there can
+        // be anything to clean up.
+        File partial = null;
         try {
             A4.a_2.e(result);
             LogoRepository logoRepository = this.this$0;
@@ -47,15 +54,19 @@
             File customLogoDir = LogoRepository.customLogoDir(logoRepository);
             Object stamp = this.this$0.source.invoke();
             // The name joins version, a stamp from the repository's source and the extension, e.g.
-            // 42, 1700 and png give 42-1700.png; FileOutputStream overwrites a file of that name.
+            // 42, 1700 and png give 42-1700.png; a file of that name is replaced, but only once the
+            // new logo is complete.
             String fileName = this.$version + "-" + stamp + "." + this.$extension;
             File file = new File(customLogoDir, fileName);
+            // The partial file lies in the same directory, so that a plain rename can finish the
+            // job. The random part keeps two jobs with the same target name off each other's bytes.
+            partial = new File(customLogoDir, fileName + "." + UUID.randomUUID() + ".part");
             // The source supplier is invoked only after the target path is fixed, and its result
             // must be an InputStream.
             Closeable closeable = (Closeable) this.$source.invoke();
             try {
                 InputStream input = (InputStream) closeable;
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 // On both paths i0.c_2.v is called on the output stream first, then on the source,
                 // with the caught throwable on failure or null on success, before any error is
                 // rethrown.
@@ -71,10 +82,26 @@
                 throw writeError;
             }
             i0.c_2.v(closeable, null);
+            // Nothing above failed, so the partial file holds the whole logo.
+            moveIntoPlace(partial, file);
             return file;
         } catch (Throwable error) {
+            // The partial file may not exist yet, in which case delete just returns false. The
+            // target itself is never removed here.
+            if (partial != null) {
+                partial.delete();
+            }
             // Any failure, checked ones included, leaves s unwrapped through sneakyThrow.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Gives the finished partial file its final name. On Android a rename within one directory
+    // replaces an existing file of that name in one step.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
         }
     }
 
